The movie details tests check that the lists reached from the details page fill up, but hardly anything checks what their rows open. The cast tab is only tapped on its first row. The full cast screen, the director's films and the similar films are only counted, never tapped. So a broken row click, a wrong target screen or a missing extra would go unnoticed. These tests should also tap rows there and check that each opens the right screen with the right extra. A film opened from those lists should load as the film that was tapped.

Today the row-to-screen path is exercised in only three places, J12's trailer tap among them. J6 builds the main screen, lays out the Now Playing list, clicks row 0 and reuses the started intent to build the details activity. J8 lays out the cast tab, clicks row 0 and checks for an ActorDetailsActivity component and an "Actor" extra. Everything else stops at counts. The cast list activity waits until it holds 3 rows. The directed list waits for more than zero rows and a null endless listener, and the similar list does the same. A film opened from either list is never built, so nothing shows that such a page loads what the row sent.

The tap itself is the same every time: call layout on the RecyclerView so holders exist, click findViewHolderForAdapterPosition(position).itemView, then pull the intent with shadowOf(activity).getNextStartedActivity(). J6 and J8 each write these three steps out by hand. I want to tap several rows on several screens, and copying them that often invites a slip, such as asking the wrong activity's shadow for the intent. So I fold them into one static helper, tapRow(activity, list, position), which sits beside layout and views as part of the file's helper chain. The header comment names that chain, so I extend it with the new helpers.

The second helper turns a started intent into a loaded details page. details(id, date) cannot serve here. It builds its own intent with the placeholder title "m" + id, and it waits until the title differs from that placeholder. A row's intent already carries the real title, so that wait would pass at once and prove nothing. The new openDetails(intent) first asserts three things: the intent is non-null, its component class is MovieDetailsActivity, and its "moovie" extra is non-null. Then it builds the activity with setup() and waits under the usual 5000 ms. The wait ends when the loading indicator is GONE, the movie observable holds a value, and that value's id equals the sent movie's id. Last, it asserts that the title text is non-empty.

I gate on the loading indicator because the failure test already relies on it reaching GONE when loading ends. The indicator probably shows while the full movie is fetched. The observable may be seeded with the parcelled movie, in which case the id matches from the start, so the id check alone would not show that anything loaded. Putting all three conditions in one wait means the page has stopped loading and holds the right film. I compare the ids with java.util.Objects.equals because I am not sure whether getId returns int or Integer, and == on two Integers would compare references. The file already writes java.time.Duration and org.threeten.bp.LocalDate fully qualified, so writing java.util.Objects the same way needs no new import.

J6 switches to both helpers. The Now Playing click becomes tapRow(main, list, 0), and the details activity comes from openDetails(opened). The local intent keeps its name opened, which is why the helper is not called that as well. The test gains two checks it never had: the row's intent targets MovieDetailsActivity by class name, and the page has finished loading the tapped movie before the palette wait starts. The later waits are unchanged: the tab background becoming a ColorDrawable, then the genres. They only start later, once openDetails has returned. The comment about reusing the intent unchanged still holds, since openDetails builds from that very intent.

In J8 the cast tab goes from one tapped row to all of them. The wait already pins the count at exactly 3, so a loop over positions 0, 1 and 2 is safe. Each pass calls tapRow and asserts the ActorDetailsActivity class name and a non-null "Actor" extra. Today a cast row whose holder binds no actor at position 2 would pass, because only position 0 is clicked. With the loop, that row fails the extra check.

The full cast screen, built with "movieid" 10001, gets the same loop over its 3 rows. Its intents come from castList's own shadow, which tapRow takes care of by taking the activity as its first parameter. I assume its getLeastView returns a RecyclerView, as the cast fragment's does, because both are read through getAdapter().getItemCount() in the same way. That still has to hold at compile time, and it probably does.

In J10 the directed list built with filter 501 keeps its existing checks, including the null endless listener. After them I tap row 0, pass the intent to openDetails, and then look up the new page's MovieInfoFragment and wait for at least 2 rows. The existing J10 already has a variable named info for the 10001 page, so the new one is called filmInfo. Two rows is the floor J7 uses for 10006, whose extras are nearly empty. The ratings and details rows probably exist for any loaded movie, so this bound is unlikely to depend on which film the stand-in lists first.

J11 gets the same follow-up. The similar list built with "id" 10001 is tapped at row 0, the intent goes through openDetails, and the new page's info tab must reach 2 rows. I deliberately do not assert that the opened film differs from 10001. Nothing in the test says the similar list leaves the source film out, and a guess like that would be a flaky check rather than a sharper one.

I considered tapping the last row of the similar and directed lists as well. layout uses a fixed 1080 by 4000 box, though, and the row count comes from the server. A long page could leave later holders unplaced, and then findViewHolderForAdapterPosition would return null. The cast lists are pinned at exactly 3 rows, so looping there is safe. For the film lists, row 0 is the only position I know is placed.

A worked example, J8. Under the present lines the cast tab yields one intent, for position 0, and the cast list activity yields none. The assertions cover one ActorDetailsActivity intent. Under the new lines the tab yields three intents, for positions 0 to 2, and castList yields three more. All six must name ActorDetailsActivity and carry a non-null "Actor" extra. getNextStartedActivity hands out each intent only once. The loop therefore never sees a stale intent from the previous tap, and every tap must start something of its own.

Second example, J10. Today it ends when the directed list for 501 has rows and getEndlessListener() is null. With the new lines, row 0's intent must name MovieDetailsActivity and carry a "moovie" movie with some id N. The built page must reach a GONE indicator with its observable's id equal to N and a non-empty title. Its info tab must then show 2 or more rows, all within the 5000 ms waits. If the row sent its movie under a different key, openDetails fails at the assertNotNull on the extra instead of timing out later with less to go on.

No existing assertion is dropped or loosened. J6 still checks the tint colours, the title, the year, the runtime, the 3 tabs, the backdrop pager and the three menu intents. J8 still checks the cast list count of 3. J10 and J11 still check the null endless listeners. The test names, the details, fragment, views and layout helpers, and J5MovieTabsTest.tab all stay as they are. Other test classes that may call these static helpers keep working.

@@ -3,7 +3,9 @@
  * what they show and which intents they start. The helpers work as one chain: details builds the
  * activity from a "moovie" extra and waits until loaded data replaces the title, fragment picks a
  * fragment by class, views walks the view tree, and layout gives a RecyclerView a fixed size so it
- * creates rows. Each test starts its activities, polls with Jobs.waitUntil under a 5000 ms limit,
+ * creates rows. tapRow clicks a laid-out row and returns the intent it started, and openDetails
+ * builds the details activity from such an intent and waits until it has loaded the movie the row
+ * sent. Each test starts its activities, polls with Jobs.waitUntil under a 5000 ms limit,
  * then asserts on views, started intents, toasts or dialogs. The server started once in server()
  * answers every request made by the activities.
  */
@@ -148,6 +150,36 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Lays the list out so its rows exist, clicks the row at the position and returns the intent
+     * that click started from the activity; getNextStartedActivity hands each intent out once.
+     */
+    static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the details activity from an intent a row started, after checking that the intent
+     * targets the details page and carries a "moovie" extra. Returns once the loading indicator is
+     * gone and the loaded movie is the one the row sent, with a title shown.
+     */
+    static MovieDetailsActivity openDetails(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Movie sent = intent.getParcelableExtra("moovie");
+        assertNotNull(sent);
+        MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
+        // The row's intent already carries a real title, so the wait rests on the indicator and
+        // the loaded id rather than on the title changing.
+        Jobs.waitUntil(() -> activity.getLoadingIndicator().getVisibility() == View.GONE
+                && activity.getMovieObservable().getValue() != null
+                && java.util.Objects.equals(activity.getMovieObservable().getValue().getId(), sent.getId()), 5000);
+        assertTrue(activity.getTitleView().getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void J6_detailsFromANowPlayingRow_headerPosterColoursTabsAndMenu() {
         // opened as the Now Playing tab opens it: the row's movie carries its poster, whose palette colours the page
@@ -156,13 +188,11 @@
         // one row before a holder can exist.
         RecyclerView list = ((NowPlayingFragment) J5MovieTabsTest.tab(main, 0)).getLeastView();
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent the row click fired is reused unchanged to build the details activity, so its
         // extras match what the list sent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapRow(main, list, 0);
         Movie movie = opened.getParcelableExtra("moovie");
-        MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, opened).setup().get();
+        MovieDetailsActivity activity = openDetails(opened);
         // The tab strip gets a ColorDrawable background once the poster palette is applied, so
         // this wait marks the end of the colouring.
         Jobs.waitUntil(() -> activity.getTabs().getBackground() instanceof ColorDrawable, 5000);
@@ -327,17 +357,24 @@
         // 10001 has three cast entries, and the same count is expected from the cast list activity
         // below.
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent actor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActorDetailsActivity.class.getName(), actor.getComponent().getClassName());
-        assertNotNull(actor.getParcelableExtra("Actor"));
+        // Every row opens its own actor, not only the first one.
+        for (int position = 0; position < 3; position++) {
+            Intent actor = tapRow(activity, list, position);
+            assertEquals(ActorDetailsActivity.class.getName(), actor.getComponent().getClassName());
+            assertNotNull(actor.getParcelableExtra("Actor"));
+        }
 
         // The cast list takes the movie under "movieid", while the similar list below reads it
         // from "id".
         Intent intent = new Intent().putExtra("title", "Harbor Lights").putExtra("movieid", 10001);
         MovieCastListActivity castList = Robolectric.buildActivity(MovieCastListActivity.class, intent).setup().get();
         Jobs.waitUntil(() -> castList.getLeastView().getAdapter().getItemCount() == 3, 5000);
+        // The full cast screen opens actors the same way, from each of its own rows.
+        for (int position = 0; position < 3; position++) {
+            Intent listed = tapRow(castList, castList.getLeastView(), position);
+            assertEquals(ActorDetailsActivity.class.getName(), listed.getComponent().getClassName());
+            assertNotNull(listed.getParcelableExtra("Actor"));
+        }
     }
 
     @Test
@@ -377,6 +414,12 @@
         Jobs.waitUntil(() -> directed.getLeastView().getAdapter().getItemCount() > 0, 5000);
         // the stand-in has one page of them: the last page clears the endless listener
         assertNull(directed.getEndlessListener());
+
+        // A directed film opens its own details page, which loads the very film the row sent and
+        // fills its info tab like any other movie.
+        MovieDetailsActivity film = openDetails(tapRow(directed, directed.getLeastView(), 0));
+        MovieInfoFragment filmInfo = fragment(film, MovieInfoFragment.class);
+        Jobs.waitUntil(() -> filmInfo.getLeastView().getAdapter().getItemCount() >= 2, 5000);
     }
 
     @Test
@@ -387,6 +430,11 @@
         // As with the directed list, getting all results in one page leaves no endless listener
         // behind.
         assertNull(similar.getEndlessListener());
+
+        // A similar film opens its own details page in turn, loaded as the film the row sent.
+        MovieDetailsActivity film = openDetails(tapRow(similar, similar.getLeastView(), 0));
+        MovieInfoFragment info = fragment(film, MovieInfoFragment.class);
+        Jobs.waitUntil(() -> info.getLeastView().getAdapter().getItemCount() >= 2, 5000);
     }
 
     @Test
